The list adapter says the same things several times over. The square, evenly spaced layout for pictures is built separately for tool rows and module headers. The check that a position lies in the list is written out again for swiping and for dragging. Each row holder spells out its day and night colours in two long branches, where some entries repeat each other and one is identical in both. Please have each of these rules stated once, so a later change to spacing or colours cannot miss a copy. Sizes, colours, swipe and drag behaviour must stay exactly as they are.

There are three kinds of repetition here, and they share one weakness: a rule of this adapter lives in several copies that agree only because someone kept them in step. They are the picture layout, the position check, and the day and night colouring of the two row holders. None of them is wrong today, so this is purely about making the next change safe.

The picture layout is the clearest case. The constructor makes a RelativeLayout.LayoutParams of width / 7 on both sides and then passes ScreenUtils.dip2px(context, 15) four times to setMargins. The header holder does the same with totalWidth / 8, again with four identical conversions, and adds a CENTER_VERTICAL rule. The number 15 therefore appears eight times for what is visibly one decision: these square pictures have the same space on every side.

I want one private method that takes the side length and returns square parameters with that margin. The caller keeps what really differs: the divisor, and for the header the centring rule. I considered passing the rule in as an argument, but only one of the two callers needs it, and a flag would make the shared method harder to read than the single addRule line it replaces.

With a width of 1080, the constructor gives 1080 / 7, which is 154 in integer arithmetic, so the thumbnail is 154 by 154. With a window width of 1080, the header icon is 1080 / 8, so 135 by 135. Both values are still computed by the caller and handed over as the side, so they come out the same. The margin is the same conversion of 15 with the same context, done once and used for all four sides. That relies on dip2px giving the same answer for the same arguments, which a density conversion probably does.

One ordering detail matters in the constructor. The shared method reads the context field, not the constructor parameter, so it must not run before that field is assigned. The assignment is already the first statement, directly above the layout, so this holds. In the header, the centring rule is now added after the margins are set instead of before. The two settings are independent parts of the parameters, so the order has no effect.

The position check appears three times in two forms. onSwiped rejects position < 0, a null list, or position >= items.size(). onMove tests the null list once and then both bounds for fromPosition and again for toPosition, in one long condition. I turn this into a positive question, whether a position names an entry of the current list, and let both methods ask it. The null test has to come first inside it, because size() is called on the same reference.

Take a list of three entries. onMove(0, 3) today passes the tests on 0 and stops at toPosition >= items.size(), since 3 >= 3, and returns true without swapping. Afterwards 0 is accepted, 3 fails position < items.size(), and the method returns true at the same point. onSwiped(-1) returns early both ways, and onSwiped(2) goes on to remove the last entry both ways. With a null list, every position is refused before size() can be reached. The early return in onMove stays true, because that answer is part of what the drag code receives today.

The colours take the most lines. The tool row holder has a night branch and a day branch of six calls each. Reading them side by side, content gets second_title_color in both, so it does not depend on the mode at all. time and go get the same value as each other in each branch, ColorGray83 at night and second_title_color by day. Only the row background, the title, that shared label colour and the divider really vary. The branch form hides this, because a reader has to compare two blocks to find it.

The header holder has the same shape. seedTitle and seedSubscribe share night_title_color at night and primary_color by day, while the background, the info text and the button's drawable each have their own pair. So I write each view once with its night and day value next to each other, and where two views share a colour I give it a local name. That makes the pairing a stated fact instead of a coincidence across four lines.

Two small lookups support this. One resolves a colour resource through the context, replacing the repeated context.getResources().getColor chain. The other takes a night resource and a day resource and resolves the one that nightMode selects. The AppConstants values cannot go through the second, because they are passed straight to setBackgroundColor and setTextColor and so are colours already, not resource ids. Feeding one to a resource lookup would fail at run time. For those I keep a plain conditional with the constant on the night side and the resolved resource on the day side.

As a check on the values, take a tool row built with nightMode true. Today time gets AppConstants.ColorGray83 and content gets the resolved second_title_color; the new lines give the same two. With nightMode false, both get second_title_color, also as now. For a header in day mode, seedsInfo gets night_dividing_line_color. That looks odd for a day colour, and it is tempting to tidy it, but it is what users see now, so it stays as the day argument.

I also thought about moving the colouring into the binding step, so that a mode switch would recolour holders that already exist. That would be a visible change of behaviour and a separate question. The colours here are chosen when the holder is constructed, and they still will be. For the same reason I leave getColor with its single argument and do not swap in a compatibility helper, which would touch how colours are resolved. A single place to resolve them does make such a step easy if someone wants it later.

Nothing changes for callers. ToolsActivity builds the adapter with a context, a screen width, the night flag and null, then sets a listener and the items, and none of those signatures move. The new methods are private, and itemParams stays a public field holding one instance. The comment on the tool row holder says that it reads the outer adapter's context, which stops being directly true once the lookups do that, so I reword it.

Tests should pin the outcomes, not the helpers. For positions, that means -1, 0, the last index, the size itself and a null list, for swiping and for each end of a drag, checking both the list order and the true result. For layout, it means equal margins on all four sides and the sides 154 and 135 for a width of 1080. For colours, it means building each holder in both modes and comparing every view with its present value, above all the content text, the time and go pair, and the header's info text, because those are where a slip in pairing night with day would go unnoticed.

@@ -66,19 +66,24 @@
      */
     public SubModuleListAdapter(Context context, int width, boolean nightMode, LocalDataStore localData) {
         this.context = context;
-        itemParams = new RelativeLayout.LayoutParams(width / 7, width / 7);
-        itemParams.setMargins(ScreenUtils.dip2px(context, 15), ScreenUtils.dip2px(context, 15),
-                ScreenUtils.dip2px(context, 15), ScreenUtils.dip2px(context, 15));
+        itemParams = squareParams(width / 7);
         this.nightMode = nightMode;
     }
 
+
+    /**
+     * Tells whether the position names an entry of the current list; with a null list none does.
+     */
+    private boolean isListPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 
     @Override
     public void onSwiped(int position) {
         // Ignores a null list and any position outside it; otherwise it removes the item from the
         // shared list before announcing the removal, so the count already matches when
         // RecyclerView asks.
-        if (position < 0 || items == null || position >= items.size())
+        if (!isListPosition(position))
             return;
         items.remove(position);
         notifyItemRemoved(position);
@@ -88,7 +93,7 @@
     public boolean onMove(int fromPosition, int toPosition) {
         // An invalid index or a null list leaves the data unchanged; the method returns true in
         // every case.
-        if (items == null || fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size())
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition))
             return true;
         // The list must support set, because Collections.swap writes both slots.
         Collections.swap(items, fromPosition, toPosition);
@@ -218,8 +223,35 @@
 
 
     /**
+     * Builds the layout shared by thumbnails and header icons: a square of the given side in
+     * pixels, with 15 dp on each side.
+     */
+    private RelativeLayout.LayoutParams squareParams(int side) {
+        int margin = ScreenUtils.dip2px(context, 15);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Resolves a colour resource to its colour value.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves the first colour resource in night mode and the second one otherwise. Both must be
+     * resource ids; the AppConstants colours are already values.
+     */
+    private int themeColor(int nightRes, int dayRes) {
+        return color(nightMode ? nightRes : dayRes);
+    }
+
+
+    /**
      * Tool row holder that finds its views by id and colours them once, from nightMode at
-     * construction; it reads the outer adapter's context and nightMode.
+     * construction; it reads nightMode and resolves colours through the outer adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb, signNew;
@@ -240,21 +272,15 @@
             // The go label is hidden once here, and the bind code never touches it.
             go.setVisibility(View.INVISIBLE);
             divider = itemView.findViewById(R.id.dv0);
-            if (nightMode) {
-                itemRl.setBackgroundColor(AppConstants.ColorDarkGray74);
-                title.setTextColor(context.getResources().getColor(R.color.new_app_back_color));
-                time.setTextColor(AppConstants.ColorGray83);
-                go.setTextColor(AppConstants.ColorGray83);
-                content.setTextColor(context.getResources().getColor(R.color.second_title_color));
-                divider.setBackgroundColor(AppConstants.ColorGray120);
-            } else {
-                itemRl.setBackgroundColor(context.getResources().getColor(R.color.day_background_color));
-                title.setTextColor(context.getResources().getColor(R.color.day_first_title_color));
-                time.setTextColor(context.getResources().getColor(R.color.second_title_color));
-                go.setTextColor(context.getResources().getColor(R.color.second_title_color));
-                content.setTextColor(context.getResources().getColor(R.color.second_title_color));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.day_dividing_line_color));
-            }
+            itemRl.setBackgroundColor(nightMode ? AppConstants.ColorDarkGray74 : color(R.color.day_background_color));
+            title.setTextColor(themeColor(R.color.new_app_back_color, R.color.day_first_title_color));
+            // The time and go labels share one colour in either mode.
+            int labelColor = nightMode ? AppConstants.ColorGray83 : color(R.color.second_title_color);
+            time.setTextColor(labelColor);
+            go.setTextColor(labelColor);
+            // The description looks the same by day and by night.
+            content.setTextColor(color(R.color.second_title_color));
+            divider.setBackgroundColor(nightMode ? AppConstants.ColorGray120 : color(R.color.day_dividing_line_color));
         }
 
 
@@ -283,25 +309,17 @@
             // The icon is a square an eighth of the window width, centred vertically; a 1080 pixel
             // window gives 135 by 135 pixels with 15 dp margins.
             int totalWidth = ScreenUtils.getWindowWidth(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(totalWidth / 8, totalWidth / 8);
+            RelativeLayout.LayoutParams params = squareParams(totalWidth / 8);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(ScreenUtils.dip2px(context, 15), ScreenUtils.dip2px(context, 15),
-                    ScreenUtils.dip2px(context, 15), ScreenUtils.dip2px(context, 15));
             seedsImg.setLayoutParams(params);
 
-            if (nightMode) {
-                seedsRl.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
-                seedTitle.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                seedsInfo.setTextColor(context.getResources().getColor(R.color.second_title_color));
-                seedSubscribe.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                seedSubscribe.setBackgroundResource(R.drawable.bg_stoke_d8d8d8);
-            } else {
-                seedsRl.setBackgroundColor(context.getResources().getColor(R.color.day_dividing_line_color));
-                seedSubscribe.setTextColor(context.getResources().getColor(R.color.primary_color));
-                seedTitle.setTextColor(context.getResources().getColor(R.color.primary_color));
-                seedsInfo.setTextColor(context.getResources().getColor(R.color.night_dividing_line_color));
-                seedSubscribe.setBackgroundResource(R.drawable.full_blue_stoke_voil);
-            }
+            seedsRl.setBackgroundColor(themeColor(R.color.night_dividing_line_color, R.color.day_dividing_line_color));
+            // The title and the button text share one colour in either mode.
+            int titleColor = themeColor(R.color.night_title_color, R.color.primary_color);
+            seedTitle.setTextColor(titleColor);
+            seedSubscribe.setTextColor(titleColor);
+            seedsInfo.setTextColor(themeColor(R.color.second_title_color, R.color.night_dividing_line_color));
+            seedSubscribe.setBackgroundResource(nightMode ? R.drawable.bg_stoke_d8d8d8 : R.drawable.full_blue_stoke_voil);
 
         }
     }
